The area test walks only part of the 3x3 grid. It checks the left edge and one step up and down, but never the right column, the bottom row or a step sideways from the centre. It reloads the pistol without checking that a full pistol stays at 12 rounds. It never checks that the pistol and a picked-up weapon keep separate round counts across switching. The player's state is watched only for hits, so a frame where the position, cursor or rounds go out of bounds goes unnoticed. The test should pin all of this down.

The test drives one long play-through. It enters an area and starts a daemon thread that samples the game every millisecond while MainCanvas.MRNo0 is 4. That thread records three things: drops in pw.vital, whether a red burst effect has appeared, and the sequence of areas played. Then it steps through grid movement, pistol reloads, the item box, item switching, damage by depth, a beaten enemy's burst, and the time-out that leads to the door choice.

The grid part is thin. From point 4 it presses '4' until point 3, taps '4' once more and asserts 3. It presses '2' until 0 and '8' back to 3. So the left edge has been pressed into once, and the top row only reached. Nothing presses into the bottom row, the right column or the top row. Cells 1, 2, 5, 6, 7 and 8 are never visited. The claim "a step a key" is also only shown for '4'. The pressUntil calls would pass even if one key press jumped two cells, because they only wait for the final point.

From the lines it follows that the point is row times three plus column. '4' takes one off, '2' takes three off and '8' adds three. I infer that '6' adds one, because it is the key opposite '4'. Given that layout, take a game that wrongly lets '8' at point 8 wrap to 2, or lets '6' at 2 move to 3. Today's test passes that game. With the new lines, the tour presses into every edge at a corner and asserts the point stays put, so the same game fails at the first wrong edge. Take a game where '6' moves two cells. It passes today. It fails now, because a single press('6') from 3 must give exactly 4.

I cover the edges with a small helper that presses a key until the point reaches a given cell, taps the key once more and asserts the cell has not changed. That is exactly the pattern the file already uses for the left edge, so it stays in the file's idiom. The tour runs from 3 to 0 (top, pressing '2'), down to 6 (bottom, pressing '8'), across to 8 (right, '6'), and holds '8' at 8. It goes up to 2 (top, '2'), holds '6' at 2, and goes left to 0 (left, '4'). Every cell is visited and every edge is pushed at least once. Before the tour, single presses from 3 go right to 4, up to 1, down to 4 and left to 3, each asserted. After the tour, pressUntil('8', point == 3) puts the player back at 3, where the original lines left it. The later shots and the item box work therefore start from the same place as before.

One edge case is a helper call whose target cell is already the current point, as in edge('8', 8) right after edge('6', 8). pressUntil probably returns at once because its condition already holds. Either way, the following press pushes into the edge, which is the point of that call.

For the pistol, the test presses '1' and '3' only until tama_kazu[0] is 12. Because the condition is equality, a reload that could push the count past 12 would still stop the wait at 12 and go unnoticed. I add a tap of '1' and a tap of '3' with the pistol full, and assert 12 after each. Take a game that lets a full pistol reach 13. It passes today and fails on the first of these asserts.

The item section asserts two items after the pickup and the weapon in pw.item[1]. It never says what was there before. I assert that pw.item_suu is 1 before the box opens, so the pickup really adds one. Afterwards I assert pw.item[0] is 0. That 0 is the pistol, which is probably what item_no 0 stands for: selecting cursor 0 with '0' gives item_no 0, and the pistol's rounds sit in tama_kazu[0]. So the weapon is added beside the pistol, not over it.

Weapon switching today fires the weapon once, checks that its rounds dropped by one, and switches back. Nothing says the counts are kept apart. I record the pistol's rounds next to left and assert left is above zero before the shot. After the weapon shot I check that the pistol count is unchanged. After switching back to the pistol I check the weapon still has left - 1. I call Play.reload() and fire the pistol, then check the pistol dropped by one while the weapon stayed at left - 1. Finally I take the weapon again with '#' and '0', check its count survived, and switch back to the pistol with the same two presses the test already uses, so the damage section still starts with the pistol in hand.

Play.reload() sits before the pistol shot for a reason. The pistol count at that moment depends on how many shots the item box took, and shootUntil already reloads before each shot. Reloading first makes sure the shot has a round. I read the count after the reload rather than assuming 12, because I do not rely on what Play.reload does beyond making the pistol usable. The variable pistol is reassigned. That is fine because it is never captured by a lambda; weapon is, and it stays effectively final.

Frame-level bounds belong in the watch thread, since that is the only part that sees every frame. I add a static method that returns a short description of the first broken rule, or null when everything holds. The rules are:
- the point stays in 0..8;
- item_suu stays between 1 and the length of pw.item;
- the cursor stays in 0 up to the length of pw.item;
- the pistol stays in 0..12;
- no entry of tama_kazu goes negative.

The watch also checks that MainCanvas.FightTime never goes below zero, since the test relies on it reaching 0 for the time-out. Faults go into a CopyOnWriteArrayList, like hits, and are deduplicated so a lasting fault does not grow the list every millisecond. At the end, next to the hit checks, the test asserts the list is empty and prints it as the message.

I deliberately bound the cursor by the array length, not by item_suu. A weapon that runs dry during the fight may well be dropped from the bar. The cursor and the count are separate fields read without a lock, so for one frame the cursor could sit on a slot that just vanished. That would be a race in the sampling, not a fault of the game, and the check should not be flaky. For the same reason I leave pw.vital out of the rules. The cheat keeps the player alive in a way the test does not define, and its effect on vital is not pinned down.

Nothing is loosened. Every existing assertion stays in place and in order, the areas string is compared exactly as before, and the hit sizes are still 10 or 8. The damage-by-depth loop and the burst check are untouched. The added shots and presses happen before the 40-second window of the damage loop is set. Its end time is taken after the weapon section, so the extra steps do not eat into that budget. Only the new helper and the new static method are added to the class, and neither changes anything other code relies on.

@@ -18,8 +18,10 @@
 		Play.toDoors();
 		Play.toArea();
 		pw = MainCanvas.pw;
-		// watched all along: the hits the player takes, the bursts of beaten enemies, the areas played
+		// watched all along: the hits the player takes, the bursts of beaten enemies, the areas played,
+		// and whatever breaks the bounds the player and the fight timer must keep at every frame
 		List<Integer> hits = new CopyOnWriteArrayList<>();
+		List<String> faults = new CopyOnWriteArrayList<>();
 		boolean[] burst = {false};
 		StringBuffer areas = new StringBuffer();
 		Thread watch = new Thread(() -> {
@@ -27,6 +29,9 @@
 				if (pw.vital < vital)
 					hits.add(vital - pw.vital);
 				vital = pw.vital;
+				String fault = MainCanvas.FightTime < 0 ? "time " + MainCanvas.FightTime : fault(pw);
+				if (fault != null && !faults.contains(fault))
+					faults.add(fault);
 				burst[0] |= burst();
 				String area = " " + MainCanvas.AreaNo + "/" + MainCanvas.AreaCnt;
 				if (MainCanvas.MRNo1 == 20 && MainCanvas.GameFlag == 1 && !areas.toString().endsWith(area))
@@ -43,6 +48,24 @@
 		assertEquals(3, pw.point);
 		Play.pressUntil('2', () -> pw.point == 0);
 		Play.pressUntil('8', () -> pw.point == 3);
+		// a single press moves a single cell, every way
+		Play.press('6');
+		assertEquals(4, pw.point);
+		Play.press('2');
+		assertEquals(1, pw.point);
+		Play.press('8');
+		assertEquals(4, pw.point);
+		Play.press('4');
+		assertEquals(3, pw.point);
+		// every edge holds: the top row, the bottom row, the right column, the top row again, the left column
+		edge('2', 0);
+		edge('8', 6);
+		edge('6', 8);
+		edge('8', 8);
+		edge('2', 2);
+		edge('6', 2);
+		edge('4', 0);
+		Play.pressUntil('8', () -> pw.point == 3);
 
 		// a shot, then the pistol reloaded with 1 or 3
 		assertTrue(Play.fire());
@@ -51,8 +74,14 @@
 		Play.pressUntil('1', () -> pw.tama_kazu[0] == 12);
 		Play.fire();
 		Play.pressUntil('3', () -> pw.tama_kazu[0] == 12);
+		// a full pistol takes no more
+		Play.press('1');
+		assertEquals(12, pw.tama_kazu[0]);
+		Play.press('3');
+		assertEquals(12, pw.tama_kazu[0]);
 
 		// the item box: a shot opens it, a second takes the weapon into the item bar
+		assertEquals(1, pw.item_suu);
 		Item it = MainCanvas.itw;
 		Play.until(() -> it.be_flag == 1 && it.r_no1 >= 1, 10000);
 		int weapon = it.type1;
@@ -62,6 +91,7 @@
 		shootUntil(() -> it.be_flag == 0);
 		assertEquals(weapon, pw.item[1]);
 		assertEquals(2, pw.item_suu);
+		assertEquals(0, pw.item[0]);
 		// from here on the cheat keeps the player alive
 		Play.cheat();
 
@@ -70,8 +100,22 @@
 		Play.pressUntil('*', () -> pw.cursol == 0);
 		Play.pressUntil('*', () -> pw.cursol == 1);
 		Play.pressUntil('0', () -> pw.item_no == weapon && pw.r_no1 == 0);
-		int left = pw.tama_kazu[weapon];
+		int left = pw.tama_kazu[weapon], pistol = pw.tama_kazu[0];
+		assertTrue(left > 0);
 		assertTrue(Play.fire());
+		assertEquals(left - 1, pw.tama_kazu[weapon]);
+		// each weapon keeps its own rounds, whichever is in hand
+		assertEquals(pistol, pw.tama_kazu[0]);
+		Play.pressUntil('#', () -> pw.cursol == 0);
+		Play.pressUntil('0', () -> pw.item_no == 0 && pw.r_no1 == 0);
+		assertEquals(left - 1, pw.tama_kazu[weapon]);
+		Play.reload();
+		pistol = pw.tama_kazu[0];
+		assertTrue(Play.fire());
+		assertEquals(pistol - 1, pw.tama_kazu[0]);
+		assertEquals(left - 1, pw.tama_kazu[weapon]);
+		Play.pressUntil('#', () -> pw.cursol == 1);
+		Play.pressUntil('0', () -> pw.item_no == weapon && pw.r_no1 == 0);
 		assertEquals(left - 1, pw.tama_kazu[weapon]);
 		Play.pressUntil('#', () -> pw.cursol == 0);
 		Play.pressUntil('0', () -> pw.item_no == 0 && pw.r_no1 == 0);
@@ -124,6 +168,16 @@
 		assertTrue(hits.size() > 0);
 		for (int hit : hits)
 			assertTrue(hits.toString(), hit == 10 || hit == 8);
+
+		// nothing ever left its bounds
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	/** Presses a key until the player stands on a cell, then once more: an edge keeps him there. */
+	void edge(char key, int at) {
+		Play.pressUntil(key, () -> pw.point == at);
+		Play.press(key);
+		assertEquals(at, pw.point);
 	}
 
 	void shootUntil(java.util.function.BooleanSupplier done) {
@@ -160,4 +214,20 @@
 				return true;
 		return false;
 	}
+
+	/** What must hold of the player at every frame: null when it holds, else what broke. */
+	static String fault(Player2 p) {
+		if (p.point < 0 || p.point > 8)
+			return "point " + p.point;
+		if (p.item_suu < 1 || p.item_suu > p.item.length)
+			return "items " + p.item_suu;
+		if (p.cursol < 0 || p.cursol >= p.item.length)
+			return "cursor " + p.cursol;
+		if (p.tama_kazu[0] < 0 || p.tama_kazu[0] > 12)
+			return "pistol " + p.tama_kazu[0];
+		for (int i = 0; i < p.tama_kazu.length; i++)
+			if (p.tama_kazu[i] < 0)
+				return "rounds " + i + " " + p.tama_kazu[i];
+		return null;
+	}
 }
